Several checks in the interaction tests are weaker than their own comments claim. "A bowl on a sheep does nothing" is never actually checked: if the bowl were used up or replaced, the test would still pass. Likewise, using the blessing on oneself is only checked for charges, not for whether the held stack was spent, and the creative-mode blessing is only checked by charge count, never by the messages both players should see. The tests should verify each "nothing happens" and "still given" claim they state, so regressions in these interaction paths cannot slip through.

The interaction tests drive a fake game through `Game.run` and then look at the held item, inventories, dropped entities and blessing charges. Most steps end with a precise assertion. A few steps, though, state a behaviour in a comment and then check only part of it, or check it only indirectly through a later step.

The clearest case is the sheep. One `Game.run` call holds a bowl, uses it on the sheep, switches to shears and uses those. Only after all of that does the test look at the result: one point of damage on the held item and exactly one white wool entity in the level. The claim "A bowl on a sheep does nothing" is covered only by chance. If a bowl used on a sheep dropped wool, the entity count would become 2 and the test would notice. If it consumed the bowl, turned it into something else or changed its count, the test would not notice, because "hold shears" replaces whatever was in the hand before anything is checked. A broken interaction could turn the bowl into a stew, and the test would still pass.

To fix this, the single run becomes two runs: first the bowl on the sheep, then the shears. Between them I check that the milker still holds exactly one bowl and that no white wool lies in the level. This relies on the acting player staying the same between `Game.run` calls. The blessing test already depends on that: it runs "as giver" in one call and "use giver" in the next. So the second run needs no fresh "as". After shearing, I also check that the held item really is shears before reading its damage value. Otherwise `getDamageValue() == 1` could in principle be satisfied by some other damaged item.

The wool lookup is a long stream expression inline in the test. Since I now need it twice, once to prove there is no wool after the bowl and once for the shearing result, I move it into a small private helper, `droppedWool`, taking the player name. Its filter is exactly the same as before, `ItemEntity` whose stack is `Items.WOOL.white()`, collected to a list. The existing size and count assertions read from the helper's result unchanged, so the 1-to-3 range check stays exactly as strict.

The cow milking has a smaller gap of the same kind. After the immediate second use, the test checks that the hand holds a bowl. But "leaves the new bowl unchanged" also means the count is still one. A bug that consumed the bowl without giving milk would still leave a bowl-typed stack only if the count did not drop to zero, and a bug that added a bowl would change the count. Adding `assertEquals(1, held(milker).getCount())` pins this down. Similarly, after the mooshroom use the test checks the count of 2 but not the type. A stack of two stews in the hand would pass today. So I assert that the hand still holds bowls.

In the blessing test, the self-use step checks that the output is empty and that the giver has zero charges. It says "gives no charge", but it does not say whether the stack was touched. A self-use that silently spent a blessing without granting anything would be a real loss for a player, and the test would catch it only indirectly, in the later creative step. The held count is 1 before this step, so I assert it is still 1 afterwards.

The creative step checks that the taker goes from 1 to 2 charges and that the giver's stack stays at 1. Its comment says "the blessing is still given", and in survival mode giving a blessing means both chat lines appear. Today the creative run's output is thrown away, so a creative path that added the charge without notifying anyone would pass. I capture the output and assert the same two lines the survival case asserts: "[Giver…] You gave Taker… a Reincarnation Blessing" and the matching line for the taker. I build them from the `giver` and `taker` variables exactly as the first part of the test does.

Here is what changes for one failure mode. Suppose a bowl used on a sheep wrongly turned into a mushroom stew. Today the run continues to "hold shears", the shears take 1 damage, one wool entity appears, and every assertion passes. With the split run, `held(milker).is(Items.BOWL)` fails right after the bowl step. Now suppose self-use of the blessing consumed one item without giving a charge. Today the output is empty and charges are 0, so the self-use checks pass, and only the later creative step fails, because the held count is 0 rather than 1. With the new check, the count after self-use must be 1 and this fails immediately.

None of this loosens anything. Every existing assertion stays, with the same values. The only rewrite is the shared wool lookup, which keeps the same predicate, and the comment about the bowl and the shears is split so each half sits above the step it describes. The probabilistic hit tests are left alone because they are outside this concern.

@@ -36,20 +36,26 @@
         // An immediate second use leaves the new bowl unchanged.
         Game.run("hold bowl", "use " + cow);
         assertTrue(held(milker).is(Items.BOWL));
+        assertEquals(1, held(milker).getCount());
 
         String mooshroom = as("mooshroom");
         Game.run("as " + milker, "hold bowl 3", "use " + mooshroom);
         // One of the three bowls is used up, and the stew goes into slot 1.
+        assertTrue(held(milker).is(Items.BOWL));
         assertEquals(2, held(milker).getCount());
         assertTrue(Game.player(milker).getInventory().items.get(1).is(Items.MUSHROOM_STEW));
 
         String sheep = as("sheep");
-        // A bowl on a sheep does nothing. Shears lose one point of durability and drop 1 to 3
-        // white wool.
-        Game.run("as " + milker, "hold bowl", "use " + sheep, "hold shears", "use " + sheep);
+        // A bowl on a sheep does nothing: the bowl stays as it is and no wool drops.
+        Game.run("as " + milker, "hold bowl", "use " + sheep);
+        assertTrue(held(milker).is(Items.BOWL));
+        assertEquals(1, held(milker).getCount());
+        assertEquals(List.of(), droppedWool(sheep));
+        // Shears lose one point of durability and drop 1 to 3 white wool.
+        Game.run("hold shears", "use " + sheep);
+        assertTrue(held(milker).is(Items.SHEARS));
         assertEquals(1, held(milker).getDamageValue());
-        List<ItemEntity> wool = Game.player(sheep).level().getAllEntities().stream()
-                .filter(e -> e instanceof ItemEntity i && i.getItem().is(Items.WOOL.white())).map(e -> (ItemEntity) e).toList();
+        List<ItemEntity> wool = droppedWool(sheep);
         assertEquals(1, wool.size());
         int count = wool.get(0).getItem().getCount();
         assertTrue(count >= 1 && count <= 3);
@@ -98,14 +104,23 @@
         assertEquals(1, Game.state(taker).getBlessingCharges());
         assertEquals(1, held(giver).getCount());
 
-        // Using the item on oneself prints nothing and gives no charge.
+        // Using the item on oneself prints nothing, gives no charge and uses up nothing.
         assertEquals(List.of(), Game.run("use " + giver));
         assertEquals(0, Game.state(giver).getBlessingCharges());
+        assertEquals(1, held(giver).getCount());
 
-        Game.run("gamemode creative", "use " + taker);
+        List<String> creativeOut = Game.run("gamemode creative", "use " + taker);
         // In creative mode the blessing is still given, but the held stack is not used up.
+        assertShown(creativeOut, "[" + giver + "] You gave " + taker + " a Reincarnation Blessing");
+        assertShown(creativeOut, "[" + taker + "] " + giver + " gave you a Reincarnation Blessing");
         assertEquals(2, Game.state(taker).getBlessingCharges());
         assertEquals(1, held(giver).getCount());
+    }
+
+    /** White wool items lying in the given player's level. */
+    private static List<ItemEntity> droppedWool(String player) {
+        return Game.player(player).level().getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity i && i.getItem().is(Items.WOOL.white())).map(e -> (ItemEntity) e).toList();
     }
 
     private static String[] repeat(String action, int times) {
